The options store assumes its record store always holds exactly one record of exactly ten bytes, and nothing ensures that. A record of another length, for example one written by an older build with fewer slots, makes every write fail, and reading a missing slot fails. An empty record makes startup add a second record, and any extra records stay in the store forever, unread. On startup the store should repair itself. It should keep a single settings record, resize it to ten bytes with missing slots reading as zero, and write the repaired record back.

Right now loadSettings opens the "OPTIONS" store and enumerates it. It takes the first record id the enumeration returns and reads that record into settings. Nothing checks what it reads. The rest of the class assumes settings is ten bytes long. setOption indexes settings by slot and then calls setRecord(recordId, settings, 0, 10). Callers also read settings[n] directly, for example slot 0 for the background and slot 2 for the station index.

So a record of the wrong length causes failures later, not at load time. Say the stored record is eight bytes. Then setOption(2, 5) updates the array in memory, but setRecord is asked for ten bytes starting at offset 0 of an eight-byte array. That probably throws an ArrayIndexOutOfBoundsException, and none of the three catch clauses handles it. setOption(9, 1) fails even earlier, on the array store itself. A caller that reads settings[8] fails the same way. None of this is reported when the store is opened.

Two more states are mishandled. MIDP's getRecord returns null for a record that holds no data. In that case settings stays null, the zero-fill block runs, and addRecord creates a second record next to the empty one. On the next start the enumeration order decides which of the two is read. That leads to the third problem: when the store holds more than one record, only the first one enumerated is ever read. The others stay in the store, so later starts may pick one of them and silently lose the user's options.

I want loadSettings to bring the store into the shape the rest of the class expects. While the enumeration is still open, after reading the first record, I collect the ids of any remaining records. I size the array with numRecords(), which is an upper bound because the first record has already been consumed. I collect ids instead of deleting inside the loop because the enumeration is opened with keepUpdated set to true, and deleting while it tracks changes could disturb the iteration. The deletions therefore happen after destroy(), each one in its own try with the same three catch clauses the file uses everywhere. A failed deletion then does not stop the others or the repair.

If getRecord returns null for an existing record, I treat that as a zero-length array instead of leaving settings null. That record gets repaired in place instead of having a second record added beside it. Next, a record whose length is not the expected one is copied into a fresh zeroed array. System.arraycopy copies Math.min(length, 10) bytes, so missing slots read as 0 and surplus bytes are dropped. The fixed array is written back at once with setRecord, so the store holds ten bytes before any caller touches it. Once that is done, setOption's fixed-length write is always in bounds.

I considered making setOption tolerant instead, by growing the array on demand or writing settings.length bytes. That would leave callers that read settings[n] directly still exposed to short arrays, and it would keep a wrongly sized record on disk. Repairing once at load time fixes the problem for every reader. I also prefer it to simply deleting a bad record and starting again from zeros, because the slots that were stored survive.

The length ten is currently written out in four places: the array allocation, addRecord, setRecord in setOption, and now the repair code. I introduce a private constant for it so the four cannot disagree. It is private, so no other class depends on it. The chained zero assignment after new byte[10] does nothing, since Java arrays start zeroed, so allocating with the constant is enough. The class comment still describes a ten-byte record and the settings field keeps its name and type. Every existing call, including new OptionsStore() and setOption with slot 0, slot 2 or the backlight slot, behaves as before on a healthy store.

Examples: a store holding one eight-byte record {3, 0, 7, 0, 0, 0, 0, 0} currently loads an eight-byte settings array, and setOption(0, 1) throws. With the change it loads {3, 0, 7, 0, 0, 0, 0, 0, 0, 0}, writes that back, and setOption(0, 1) stores ten bytes normally. A store holding two ten-byte records currently reads whichever comes first and keeps the other. With the change the first is read and the second is deleted, so later starts see only one. A store holding a single ten-byte record takes none of the new paths except one extra numRecords() call, one small array allocation and one extra hasNextElement() call.

Tests should cover these cases. An empty store should end with one zeroed ten-byte record. A short record should be padded with its leading bytes kept. A longer record should be truncated to its first ten bytes. An empty record should be repaired in place, without a second record appearing. A store with several records should be left with exactly one, whose id matches the one setOption later writes to. After loading, settings.length should always be ten.

@@ -14,6 +14,10 @@
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class OptionsStore {
+    /**
+     * Number of option slots; the stored record always holds exactly this many bytes.
+     */
+    private static final int SETTINGS_LENGTH = 10;
     private RecordStore recordStore;
     /**
      * Id of the record that holds settings; every setOption write replaces this record.
@@ -32,15 +36,27 @@
             rse.printStackTrace();
         }
 
+        int[] extraIds = null;
+        int extraCount = 0;
+
         try {
             RecordEnumeration records =
                     recordStore.enumerateRecords(new AcceptAllFilter(), null, true);
 
-            // Only the first record is read; with none, settings stays null and the block below
-            // creates one.
+            // The first record holds the settings; with none, settings stays null and the block
+            // below creates one. Any further records would never be read, so their ids are
+            // collected here and the records are deleted once the enumeration is closed.
             if (records.hasNextElement()) {
                 recordId = records.nextRecordId();
                 settings = recordStore.getRecord(recordId);
+                if (settings == null) {
+                    // An empty record is repaired in place rather than joined by a second one.
+                    settings = new byte[0];
+                }
+                extraIds = new int[records.numRecords()];
+                while (records.hasNextElement()) {
+                    extraIds[extraCount++] = records.nextRecordId();
+                }
             }
             records.destroy();
         } catch (RecordStoreNotOpenException rsnoe) {
@@ -51,13 +67,41 @@
             rse.printStackTrace();
         }
 
+        for (int i = 0; i < extraCount; i++) {
+            try {
+                recordStore.deleteRecord(extraIds[i]);
+            } catch (RecordStoreNotOpenException rsnoe) {
+                rsnoe.printStackTrace();
+            } catch (InvalidRecordIDException irie) {
+                irie.printStackTrace();
+            } catch (RecordStoreException rse) {
+                rse.printStackTrace();
+            }
+        }
+
+        // A record of another length is brought to exactly SETTINGS_LENGTH bytes: missing slots
+        // read as 0 and surplus bytes are dropped. The repaired record is written back at once.
+        if (settings != null && settings.length != SETTINGS_LENGTH) {
+            byte[] fixed = new byte[SETTINGS_LENGTH];
+            System.arraycopy(settings, 0, fixed, 0, Math.min(settings.length, SETTINGS_LENGTH));
+            settings = fixed;
+            try {
+                recordStore.setRecord(recordId, settings, 0, SETTINGS_LENGTH);
+            } catch (RecordStoreNotOpenException rsnoe) {
+                rsnoe.printStackTrace();
+            } catch (InvalidRecordIDException irie) {
+                irie.printStackTrace();
+            } catch (RecordStoreException rse) {
+                rse.printStackTrace();
+            }
+        }
+
         if (settings == null) {
             try {
-                settings = new byte[10];
-                settings[0] = settings[1] = settings[2] = settings[3] = settings[4] = settings[5] = settings[6] = settings[7] = settings[8] = settings[9] = 0;
+                settings = new byte[SETTINGS_LENGTH];
                 // The new record's id is kept so later writes replace it instead of adding more
                 // records.
-                recordId = recordStore.addRecord(settings, 0, 10);
+                recordId = recordStore.addRecord(settings, 0, SETTINGS_LENGTH);
             } catch (RecordStoreNotOpenException rsnoe) {
                 rsnoe.printStackTrace();
             } catch (InvalidRecordIDException irie) {
@@ -75,7 +119,7 @@
         settings[option] = (byte) value;
 
         try {
-            recordStore.setRecord(recordId, settings, 0, 10);
+            recordStore.setRecord(recordId, settings, 0, SETTINGS_LENGTH);
         } catch (RecordStoreNotOpenException rsnoe) {
             rsnoe.printStackTrace();
         } catch (InvalidRecordIDException irie) {
